The lookup code in the tutorial item binding is hard to read. It repeats the same find, null-check and bail-out steps once per child view, and a labelled block carries the missing id to a shared throw at the end. Required views should be looked up in a simpler way. The exceptions, their messages, the lookup order and every binding returned must stay exactly as they are today.

Today `bind` opens a labelled block named `missingId`. For each of the three children it writes the resource id into the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when that local is null. The code after the block turns whatever `id` was left holding into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each extra view means three more near-identical statements. The reader also has to follow the mutable `id` across a `break` to learn which view the message will name. Nothing is broken. The method is just long and indirect for what it does: fetch three required views or fail on the first absent one.

I want one small private static generic helper that takes the root and an id. It finds the view and, if the view is absent, builds and throws the exact same exception itself. `bind` then becomes three declarations and the constructor call. I prefer this to restructuring the labelled block, for example into a loop over an id array, because each child has its own type. The generic `<T extends View>` return lets each assignment keep its static type, just as the typed locals do today. The platform's `findViewById` is already used generically in this file, so the helper calls it the same way. I place the helper beside the other small accessor near `getRoot`, so `bind` stays the last method.

Behaviour has to stay identical. The three calls run as separate statements in the same order as before: `appCompatImageView`, then `ivTutorial`, then `tvTutorial`. The first missing one still decides the message. The message text is the same concatenation of the same prefix with `getResourceName(id)`. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed, so a wrong root type still surfaces as `ClassCastException` after the views are found. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment, just as the typed locals cause today. The public constructor is untouched. That matters because another part of the program builds `ItemTutorialBinding` directly with four views, while the holder class only keeps the binding. The comment on the old block becomes outdated, so I reword it to describe the new order-and-throw behaviour.

Two examples. Take a root whose layout lacks `ivTutorial`. Today `id` ends up as `R.id.ivTutorial`, the block breaks, and the throw produces "Missing required view with ID: " followed by the package-qualified name ending in `id/ivTutorial`. After the change, the second helper call throws that same text, and `tvTutorial` is never looked up, as before. Now take a root built from `item_tutorial.xml` with all three children present. Both versions return a binding whose fields point at the three found views, and `getRoot()` returns the root.

A test should inflate a root with each child removed in turn and assert the exception type and the exact message naming that child. With two children removed, it should check that the earlier one in the order is the one reported. The full layout should bind with all fields non-null.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Looks up one required child of rootView, throwing the missing-view NullPointerException
+     * that names its id when the child is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Shortcut for a detached item with no parent.
      */
     public static ItemTutorialBinding inflate(LayoutInflater inflater) {
@@ -54,31 +67,13 @@
     }
 
     public static ItemTutorialBinding bind(View rootView) {
-        int id;
-        // Three lookups run, appCompatImageView then ivTutorial then tvTutorial; the first null
-        // one leaves the block with its id in id.
-        missingId: {
-            id = R.id.appCompatImageView;
-            AppCompatImageView appCompatImageView = rootView.findViewById(id);
-            if (appCompatImageView == null) {
-                break missingId;
-            }
-            id = R.id.ivTutorial;
-            ShapeableImageView ivTutorial = rootView.findViewById(id);
-            if (ivTutorial == null) {
-                break missingId;
-            }
-            id = R.id.tvTutorial;
-            TextView tvTutorial = rootView.findViewById(id);
-            if (tvTutorial == null) {
-                break missingId;
-            }
-            // Only reached when all three views were found; the cast needs a ConstraintLayout root
-            // or throws ClassCastException.
-            return new ItemTutorialBinding((ConstraintLayout) rootView, appCompatImageView, ivTutorial, tvTutorial);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws rather than returning null, so every binding returned by bind has all fields set.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Three lookups run, appCompatImageView then ivTutorial then tvTutorial; the first missing
+        // one throws rather than returning null, so every binding returned by bind has all fields set.
+        AppCompatImageView appCompatImageView = requireView(rootView, R.id.appCompatImageView);
+        ShapeableImageView ivTutorial = requireView(rootView, R.id.ivTutorial);
+        TextView tvTutorial = requireView(rootView, R.id.tvTutorial);
+        // Only reached when all three views were found; the cast needs a ConstraintLayout root
+        // or throws ClassCastException.
+        return new ItemTutorialBinding((ConstraintLayout) rootView, appCompatImageView, ivTutorial, tvTutorial);
     }
 }
